Links in an entry's description behave inconsistently. In the web view, a link whose address holds none of the section keywords does nothing at all, so ordinary web, mail or phone links in a description are dead. In the text view the same description's links do not go through the keyword routing at all: a link to another sign, rule or marking probably tries to open as a plain address instead of the matching screen. Both views should treat a tapped link the same way: section links open the matching screen, and ordinary web, mail and phone links open in an app that can handle them. If no such app exists, the user should get a short message instead of a crash.

Right now the routing of tapped links lives entirely inside the anonymous WebViewClient in setCont. shouldOverrideUrlLoading checks the URL for "znaki", then "pdd", then "razmetka", starts Znak, Pdd or Razmetka with the URL as intent data, and returns true for everything. The comment on that return states the consequence plainly: the WebView never navigates by itself, so a link matching no keyword does nothing. An https link to an outside page, a mailto or a tel link in a description is therefore silently dead.

The TextView has the opposite problem. Html.fromHtml turns every anchor into a URLSpan, and LinkMovementMethod hands a tap to URLSpan's own click handling, which fires a generic view intent for whatever the href says. That path never sees the keyword checks. A section link written as a relative href probably has no scheme at all there, because the TextView has no base URL, so the generic intent most likely finds no handler and the tap fails or throws. So the same description gives two different behaviours depending on which view the user taps.

The fix I want is one routing routine used by both views. I pull the keyword logic out of the WebViewClient into a fragment method, openLink, that picks the target: Znak, Pdd or Razmetka when the keyword matches, in the same order as today, and otherwise a plain ACTION_VIEW intent, but only when the scheme is http, https, mailto or tel. Anything else, such as an address resolved against the "fake://not/needed" placeholder base with no keyword in it, still does nothing, which keeps the current stance that the WebView never wanders off to unknown pages. The chosen intent gets the URL as data exactly as now, and startActivity is wrapped so that an ActivityNotFoundException becomes a toast rather than a crash; the message is in Russian like the existing "Ничего нет" toast.

For the TextView I considered setting a custom MovementMethod that intercepts taps, but that means reimplementing hit testing on the layout. It is much simpler to rewrite the Spanned that Html.fromHtml returns: copy it into a SpannableStringBuilder, find every URLSpan, and swap each for a ClickableSpan over the same range with the same flags whose onClick calls openLink with the span's URL. URLSpan itself extends ClickableSpan, so the replacement keeps the default underline and link colour, and LinkMovementMethod, which stays as it is, reacts to it the same way. The ImageSpans that the ImageGetter produced are untouched because only URLSpans are collected.

The WebViewClient shrinks to calling openLink and returning true. I keep returning true for every URL; letting the WebView load outside pages itself would turn this detail screen into a small browser with no back handling, which is not what the screen is for. The comment about unmatched links doing nothing is now false, so I rewrite it to say that external addresses leave the app through an intent and everything else is ignored.

Keyword order stays the same on purpose. A URL holding both "znaki" and "pdd" still opens Znak, and an outside https address that happens to contain "pdd" still opens Pdd rather than a browser. That matches what users get today from the WebView and avoids guessing which links in the data are meant as internal ones.

Scheme comparison uses equalsIgnoreCase so that an href written as "HTTP:" still counts, without pulling in a locale for lowercasing. Uri.parse on a relative href like a bare path gives a null scheme; that case must fall through to doing nothing instead of throwing, so I check for null before comparing.

For an example: an https address with no keyword in it today makes shouldOverrideUrlLoading return true and nothing happens; afterwards the same tap starts an ACTION_VIEW intent with that address, and a device with no browser shows the toast. A relative section href containing "razmetka" tapped in the TextView today goes through URLSpan's generic intent; afterwards it starts the Razmetka activity with that href as data, just as a tap on the same link in the WebView does.

Nothing else needs to change. setCont is still the single place that fills both views, so a language reload through RequestTask rebuilds the text with the new routing automatically. The fragment's public surface does not change for RazmetkaFragment, which only creates it and passes arguments. New imports are ActivityNotFoundException, SpannableStringBuilder, ClickableSpan and URLSpan, all from the platform.

A test should pin down that after setCont the TextView's text holds no URLSpan and one ClickableSpan per anchor with the original range, that openLink picks Znak, Pdd and Razmetka in that priority, that http, https, mailto and tel in any letter case produce a view intent, that a scheme-less or unknown-scheme address without keywords starts nothing, and that a missing handler yields the toast instead of an exception.

@@ -8,6 +8,7 @@
  */
 package ua.jalnedex.telvazo.razmetka;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +137,10 @@
         // LinkMovementMethod makes links in the TextView respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         // After Util.addImgSource rewrites the description, Html.fromHtml asks this fragment, as
-        // ImageGetter, for a Drawable for each img source.
-        text.setText(Html.fromHtml(Util.addImgSource(list.get("description"), getActivity().getBaseContext()), this, null));
+        // ImageGetter, for a Drawable for each img source. Its links are then routed through
+        // openLink, the same as links tapped in the WebView.
+        CharSequence description = Html.fromHtml(Util.addImgSource(list.get("description"), getActivity().getBaseContext()), this, null);
+        text.setText(routeLinks(description));
         
         int linkColorInt = getResources().getColor(R.color.blue);
         // The alpha byte is masked off and the remaining 24 bits are formatted as six hex digits;
@@ -160,31 +166,70 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 
-                // The checks run in order, so a URL containing both "znaki" and "pdd" opens Znak.
-                // The chosen activity receives the URL as its intent data.
-                if(url.contains("znaki"))
-                {
-                    Intent browserIntent = new Intent(getActivity(), Znak.class);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-                else if(url.contains("pdd"))
-                {
-                    Intent browserIntent = new Intent(getActivity(), Pdd.class);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
-                }else if(url.contains("razmetka"))
-                {
-                    Intent browserIntent = new Intent(getActivity(), Razmetka.class);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-                
-                // Returning true for every URL means the WebView never navigates by itself, so a
-                // link that matches no keyword does nothing.
+                openLink(url);
+                
+                // Returning true for every URL means the WebView never navigates by itself;
+                // external addresses leave the app through openLink and anything else is ignored.
                 return true;
             }
         });
+    }
+    
+    /**
+     * Opens a tapped link. The keyword checks run in order, so a URL containing both "znaki" and
+     * "pdd" opens Znak. A URL with no keyword opens in another app only for the http, https,
+     * mailto and tel schemes; any other URL does nothing. The chosen activity receives the URL as
+     * its intent data.
+     */
+    void openLink(String url)
+    {
+        Intent intent;
+        if(url.contains("znaki"))
+            intent = new Intent(getActivity(), Znak.class);
+        else if(url.contains("pdd"))
+            intent = new Intent(getActivity(), Pdd.class);
+        else if(url.contains("razmetka"))
+            intent = new Intent(getActivity(), Razmetka.class);
+        else
+        {
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")))
+                return;
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+        intent.setData(Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity().getBaseContext(), "Нечем открыть ссылку", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Replaces every URLSpan in the text with a ClickableSpan over the same range that calls
+     * openLink, so links in the TextView are routed like links in the WebView.
+     */
+    CharSequence routeLinks(CharSequence source)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for(final URLSpan span : spans)
+        {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
     
     /**
